When the posts of a shared book are reloaded while the user is still rearranging them, every unsaved move is lost. The highlight stays on the same row number and so lands on a different post, and if the list got shorter, the next move can crash. A reload during reordering should keep the user's arrangement, drop deleted posts and put new ones at the end. The selected post should stay selected wherever it ends up, or be deselected if it is gone. Cancelling should show the latest saved order straight away. Reloads without unsaved moves should order posts as they do today.

The trouble starts in `setData`. It clears `items`, fills it with the result of `applyOrder`, and then copies `items` into `originalItems`. That is right for a first load, but it treats a reload in the middle of reordering in the same way. The order on screen and the saved order become the same list, so whatever the user has moved since the last save is gone, and `cancelChanges` has nothing left to distinguish.

The selection has a related weakness. `targetPosition` is a plain index, and `setData` never touches it. After a reload the index still names a row, but the post in that row can be a different one. `onBindViewHolder` compares this index with the bound position, so the highlight appears on whichever post now sits there, and the next move shifts that post instead of the one the user picked.

Take saved posts A, B, C, D. The user selects C at index 2 and calls `moveForward` twice, which gives C, A, B, D with the target at 0. Now `setData` receives A, B, C, D and a new post E, and `orders` names nothing that changes this sequence. The present lines show A, B, C, D, E with A highlighted. The new lines show C, A, B, D, E with C still selected at 0, while `originalItems` holds A, B, C, D, E.

A shrinking list is worse. Suppose there are six posts A to F, and F is selected at index 5 and moved forward once, so the target is 4. If a reload returns only A, B, C, the target stays 4. `moveForward` checks only that the target is greater than 0, so it calls `items.removeAt(4)` on a list of three and throws an `IndexOutOfBoundsException`. `moveBackward` has an upper bound and does nothing in that state, so the two directions do not even fail alike. Under the new lines F is no longer in the list, `getTargetPosition` returns -1, and both moves do nothing.

The core of the solution is to let `items` and `originalItems` be filled from two different results in `setData`. The saved order is always `applyOrder` run over the incoming list with `orders`. The shown order is the same list unless there are unsaved moves in ordering mode, in which case the current arrangement is laid over it. A later `cancelChanges` then returns to the refreshed saved order, without deleted posts and with the new ones.

Laying the arrangement over the new data needs no new algorithm. `exportOrder` already turns the current items into a list of `PostOrder`, and `applyOrder` already puts named posts first, skips names that match nothing, and appends the rest. So I give `applyOrder` the order as a parameter and run it a second time with the exported arrangement. Deleted posts drop out because their ids match nothing, and new posts land at the end, which is also where `applyOrder` puts any post that `orders` does not name.

I considered placing a new post directly behind its predecessor from the saved order. That looks more faithful, but it behaves oddly in a simple case. If D is last in the saved order and the user has moved it to the front, a new post E that follows D would jump to second place, in the middle of the arrangement being made. Appending is predictable and leaves every post the user has arranged in the same relative order.

The arrangement must be exported before `items` is cleared, otherwise the exported list is empty. In the new `setData` both results are computed first and the two lists are replaced afterwards. The list instance behind `items` stays the same object, which matters because the activity passes `getData()` on together with a position. The posts placed in `items` are the incoming objects and not the old ones, so fresh thumbnails and chat state show up even when the order is carried over.

Whether there are unsaved moves can be read from the two lists by comparing their post ids in sequence. A separate dirty flag would have to be maintained in every move, in cancel and in done, and it would stay set when the user moves a post away and back again. With the comparison, that user counts as having changed nothing, and a newer saved order is taken over directly. I also require `isOrderingMode`, so a reload outside ordering mode still produces the order it produces today.

For the selection I hold the post itself in `targetItem` and compute the index in `getTargetPosition`. The alternative is to keep the index and translate it in `setData` and `cancelChanges`, but then every future place that replaces the items has to remember the translation. The lookup goes by `postId`, because a reload probably delivers new objects for the same posts. It assumes that ids are unique in a book, which matching by `postId` in `applyOrder` already relies on. The cost is a short linear scan for each bound row while something is selected, which is acceptable beside loading an image.

After a reload `setData` also refreshes `targetItem` from the list, or sets it to null when the post is gone. Without this step a deleted post would leave a hidden selection behind, and the post would become selected again if a later reload brought it back. `getOrNull` with -1 returns null, so one line covers both the missing post and the case where nothing was selected.

`cancelChanges` needs a notification for the first time. Today it swaps the contents silently and the target keeps its moved index, so a following `deselectTarget` rebinds the row that was highlighted on screen. With the position derived from the post, `deselectTarget` would rebind the restored row, and the old row could keep its blue veil. A full `notifyDataSetChanged` in `cancelChanges` closes that gap and also puts the restored order on screen at once. If the activity triggers another full refresh afterwards, the second one is redundant but harmless.

Both move methods now have to resolve the position first, and they differ only in direction, so they share `moveTarget` with a step of -1 or 1. It returns when nothing is selected or when the destination lies outside `items.indices`. With A, B, C and C selected, a forward step goes from 2 to 1 and gives A, C, B as before, and the range change still covers the two affected rows from the lower index. The explicit check for a negative start is needed because a step of 1 from -1 would otherwise give the valid index 0.

A test should pin down the reload with an unsaved move for an unchanged list, an added post and a removed post, checking `getData`, `getTargetPosition` and the order after `cancelChanges` each time. It should also cover the six-post case above followed by `moveForward`, a move that is undone by hand before a reload with a different `orders`, and a reload outside ordering mode. A null list should still empty the adapter, and it should now clear the selection too. `exportOrder` after a reload should include the new post at the end, because the activity probably sends that result to be stored.

@@ -2,9 +2,11 @@
  * Adapter for the posts of a shared book that also lets the user reorder them. setData puts posts
  * named in orders first, in that order, then the rest in their incoming order, and saves the
  * result in originalItems. In ordering mode a selected target is highlighted and moved one step at
- * a time with moveForward and moveBackward. cancelChanges restores the saved order, doneChanges
- * keeps the current one, and exportOrder turns it into index and postId pairs. Thumbnail taps go
- * to SharedPostListAdapterListener.
+ * a time with moveForward and moveBackward. If setData is called in ordering mode while there are
+ * unsaved moves, the user's arrangement stays on screen and only the saved order behind it is
+ * replaced. The selection belongs to a post, not to a row. cancelChanges restores the saved order,
+ * doneChanges keeps the current one, and exportOrder turns it into index and postId pairs.
+ * Thumbnail taps go to SharedPostListAdapterListener.
  */
 package com.zennolix.doy.library.member
 
@@ -38,24 +40,30 @@
         }
 
     /**
-     * Only applyOrder reads this, so it must be set before setData to change the order.
+     * Only setData reads this, so it must be set before setData to change the saved order. Unsaved
+     * moves take precedence over it on screen until cancelChanges.
      */
     var orders: List<PostOrder>? = null
 
     /**
-     * Copy of items taken at the last setData or doneChanges; cancelChanges copies it back into
-     * items.
+     * The saved order, set by setData and doneChanges. It holds the same posts as items, and only
+     * unsaved moves make the sequence differ; cancelChanges copies it back into items.
      */
     private val originalItems = ArrayList<SharedPostListItem2>()
     private val items = ArrayList<SharedPostListItem2>()
 
     /**
-     * -1 means no post is selected.
-     */
-    private var targetPosition = -1
-
+     * The selected post, or null if none is selected. Its index is looked up when needed, because
+     * setData and cancelChanges can put the post at another index.
+     */
+    private var targetItem: SharedPostListItem2? = null
+
+    /**
+     * Index of the selected post in the current items; -1 means no post is selected.
+     */
     fun getTargetPosition(): Int {
-        return targetPosition
+        val target = targetItem ?: return -1
+        return items.indexOfFirst { it.postId == target.postId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,7 +88,7 @@
         }
 
         holder.blueVeil.visibility =
-            if (targetPosition != position)
+            if (getTargetPosition() != position)
                 View.INVISIBLE
             else
                 View.VISIBLE
@@ -96,14 +104,27 @@
         return items.size
     }
 
+    /**
+     * Example: saved A,B,C,D was moved to C,A,B,D in ordering mode and list is now A,C,D,E. The
+     * saved order becomes A,C,D,E and the screen shows C,A,D,E.
+     */
     fun setData(list: List<SharedPostListItem2>?) {
+        val saved = applyOrder(list ?: emptyList(), orders)
+        // exportOrder reads items, so this must happen before items is cleared.
+        val shown =
+            if (isOrderingMode && hasUnsavedMoves())
+                applyOrder(saved, exportOrder())
+            else
+                saved
+
         items.clear()
-        list?.let {
-            items.addAll(applyOrder(it))
-        }
+        items.addAll(shown)
 
         originalItems.clear()
-        originalItems.addAll(items)
+        originalItems.addAll(saved)
+
+        // Takes the new object of the selected post, or null if the post is gone.
+        targetItem = items.getOrNull(getTargetPosition())
 
         notifyDataSetChanged()
     }
@@ -113,44 +134,41 @@
     }
 
     /**
-     * Example: list A,B,C,D with orders C,A,X gives C,A,B,D. X matches nothing and is skipped. A
-     * repeated postId in orders finds nothing, because its post was already removed from l.
-     */
-    private fun applyOrder(list: List<SharedPostListItem2>): List<SharedPostListItem2> {
+     * Example: list A,B,C,D with order C,A,X gives C,A,B,D. X matches nothing and is skipped. A
+     * repeated postId in order finds nothing, because its post was already removed from l.
+     */
+    private fun applyOrder(list: List<SharedPostListItem2>, order: List<PostOrder>?): List<SharedPostListItem2> {
         val l = ArrayList(list)
         val pl = ArrayList<SharedPostListItem2>()
 
-        orders?.forEach { it ->
-            var i = -1
-            // return@lit leaves run, so the scan stops at the first matching post.
-            run lit@ {
-                l.forEachIndexed { index, sharedPostListItem ->
-                    if (sharedPostListItem.postId == it.postId) {
-                        i = index
-                        return@lit
-                    }
-                }
-            }
+        order?.forEach { postOrder ->
+            val i = l.indexOfFirst { it.postId == postOrder.postId }
 
             if (i > -1) {
                 pl.add(l.removeAt(i))
             }
         }
 
-
         pl.addAll(l)
 
         return pl
     }
 
+    /**
+     * Compares the sequence of posts, so a post that was moved away and back counts as unmoved.
+     */
+    private fun hasUnsavedMoves(): Boolean {
+        return items.map { it.postId } != originalItems.map { it.postId }
+    }
+
     fun selectTarget(position: Int) {
-        targetPosition = position
+        targetItem = items.getOrNull(position)
         notifyItemChanged(position)
     }
 
     fun deselectTarget() {
-        val oldPosition = targetPosition
-        targetPosition = -1
+        val oldPosition = getTargetPosition()
+        targetItem = null
 
         if (oldPosition > -1) {
             notifyItemChanged(oldPosition)
@@ -158,33 +176,43 @@
     }
 
     /**
-     * Example: with A,B,C and target 2, C moves to index 1, giving A,C,B. The range change rebinds
-     * both rows so their page numbers and highlight update.
+     * Example: with A,B,C and C selected, C moves to index 1, giving A,C,B.
      */
     fun moveForward() {
-        if (targetPosition > 0) {
-            items.add(targetPosition - 1, items.removeAt(targetPosition))
-            notifyItemMoved(targetPosition, targetPosition - 1)
-            notifyItemRangeChanged(targetPosition - 1, 2)
-            targetPosition--
-        }
+        moveTarget(-1)
     }
 
     fun moveBackward() {
-        // A target must be selected and must not be the last item.
-        if (targetPosition in 0 until items.size - 1) {
-            if (targetPosition < items.size - 1) {
-                items.add(targetPosition + 1, items.removeAt(targetPosition))
-                notifyItemMoved(targetPosition, targetPosition + 1)
-                notifyItemRangeChanged(targetPosition, 2)
-                targetPosition++
-            }
-        }
-    }
-
+        moveTarget(1)
+    }
+
+    /**
+     * Moves the selected post by step, which is -1 or 1. Does nothing if no post is selected or
+     * the post is already at that end of the list.
+     */
+    private fun moveTarget(step: Int) {
+        val from = getTargetPosition()
+        val to = from + step
+
+        if (from < 0 || to !in items.indices) {
+            return
+        }
+
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        // Rebinds both rows so their page numbers and highlight update.
+        notifyItemRangeChanged(minOf(from, to), 2)
+    }
+
+    /**
+     * A selected post stays selected at its restored position. All rows bind again, because the
+     * highlight and the page numbers can change anywhere in the list.
+     */
     fun cancelChanges() {
         items.clear()
         items.addAll(originalItems)
+
+        notifyDataSetChanged()
     }
 
     fun doneChanges() {
@@ -193,7 +221,8 @@
     }
 
     /**
-     * The index is the zero-based position in the current items.
+     * The index is the zero-based position in the current items. setData also uses this to carry
+     * unsaved moves over to a new list.
      */
     fun exportOrder(): List<PostOrder> {
         val list = ArrayList<PostOrder>()
